The location map drops a bare pin at the coordinates it is given. Nothing tells the user what the pin stands for, and there is no way to go from the pin to directions. A product page that shows where a shop or pickup point is gets only half the value from it.

The map should be able to show an optional name and a short address line on the marker, with the label opened straight away. Tapping the label should hand the place to an installed maps or navigation app. Screens that pass only the two coordinates must keep showing exactly what they show today.

Today the callback registered through `getMapAsync` reads two floats from the arguments under the keys "Latitude" and "Longitude". It builds a `LatLng` from them and adds a marker carrying nothing but a position. The camera calls that follow only frame that point. The marker has no title and no snippet, so tapping it shows no info window, and the fragment offers no route out of the embedded map. That is the gap: the fragment knows where something is, but not what it is, and the user cannot act on the location.

I want the label to come from the same place as the coordinates, which is the fragment arguments. The callback already reads the arguments late, inside `onMapReady`, so reading two more optional strings there fits the existing design. It also survives the way `mapFragment` is kept across view recreations. I give the keys names as public constants and keep "Latitude" and "Longitude" as the literal values. The product screen creates the fragment with `new GoogleMapFragment()` and fills the bundle itself, so those keys must not move. "Title" and "Snippet" are new, and nothing sets them yet, so `getString` returns null for both on every existing screen.

To make the new arguments easy to supply correctly, I add a static `newInstance` factory that builds the bundle with all four values. It is purely additive. The no-argument constructor and the hand-filled bundle still work, and the factory stores the coordinates with `putFloat` so the reading side stays the same whichever way the fragment was built. I considered switching to doubles for precision. That would change what existing callers must pass, and the stored float type is something they probably rely on, so I leave it.

For the marker I chain `.title(title).snippet(snippet)` onto the existing `MarkerOptions`. The Maps API accepts null for both, and null gives the same unlabelled marker as now. I call `showInfoWindow()` only when a title is present. Without one there is no window to show, and the unlabelled case should stay exactly as it is. `addMarker` returns the `Marker`, which I keep in a local for that call. That needs the `Marker` import.

For the hand-off I register an `OnInfoWindowClickListener` on the `GoogleMap`. It only fires when an info window is showing, which only happens with a title, so bare-pin screens gain no new behaviour. The listener calls a small private helper. It builds a `geo:` view intent whose query repeats the coordinates and appends the title in parentheses. Most maps apps use that form to label the dropped pin. The title goes through `Uri.encode`, so spaces and brackets in a shop name cannot break the query.

The coordinates need care. `String.valueOf` on a double could produce exponent notation for tiny values, and a default-locale `String.format` would write "12,500000" on devices set to locales with a decimal comma. The comma would then collide with the comma that separates latitude from longitude in the `geo:` form. Formatting with `Locale.US` and `%f` gives a stable dotted six-decimal form, hence the `java.util.Locale` import. Before starting the activity I check `resolveActivity` against the package manager from the `context` captured in `onAttach`. On a device with no app that handles `geo:` URIs the tap then does nothing instead of crashing with `ActivityNotFoundException`. The `location` and `title` locals become `final` so the anonymous listener can capture them, matching how the file already writes its callbacks.

Take arguments of 12.5f and 77.25f with no title, which is how the product screen, passing no title, works today. The marker is still a plain pin with no info window, so the registered info-window listener never fires, identical in behaviour to the present lines. With the same coordinates and a title of "Main Store" plus a snippet of an address, the marker now opens an info window reading "Main Store" over the address line. Tapping that window fires a view intent for "geo:12.500000,77.250000?q=12.500000,77.250000(Main%20Store)". Before, the same pin showed nothing on tap.

The camera sequence stays as it is. Its awkward mix of an animate, a move and two zoom steps is a separate concern from labelling. Tidying it here would change framing on screens that gain nothing from this work. The info window is opened before the camera moves. The API keeps it anchored to the marker, so the zoom animation does not hide it.

A test should pin down several things. A fragment built by `newInstance` carries the four arguments under the keys the callback reads, and "Latitude"/"Longitude" keep their literal values. A bundle with only coordinates still yields a marker with null title and snippet. The helper's URI uses dots as the decimal separator even under a locale with a decimal comma, and encodes a title containing spaces or parentheses. With no activity able to resolve the intent, clicking the info window starts nothing.

@@ -6,6 +6,8 @@
 package com.jaldeza.prestashopgenericapp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,9 +20,33 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class GoogleMapFragment extends Fragment {
+
+    /** Argument keys; Latitude and Longitude are the ones callers already fill in by hand. */
+    public static final String ARG_LATITUDE = "Latitude";
+    public static final String ARG_LONGITUDE = "Longitude";
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_SNIPPET = "Snippet";
+
+    /**
+     * Builds a fragment for one place. Title and snippet may be null, in which case the marker
+     * carries no label, exactly as when only the coordinates are set.
+     */
+    public static GoogleMapFragment newInstance(float latitude, float longitude, String title, String snippet) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LATITUDE, latitude);
+        args.putFloat(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SNIPPET, snippet);
+        GoogleMapFragment fragment = new GoogleMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach, which runs before onCreateView, so the inflater below can use the host's
@@ -53,11 +79,25 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
 
-                    /*Load Latitude and Longitude from the fragment arguments*/
-                    LatLng location = new LatLng(getArguments().getFloat("Latitude"),
-                            getArguments().getFloat("Longitude"));
+                    /*Load Latitude, Longitude and the optional label from the fragment arguments*/
+                    Bundle args = getArguments();
+                    final LatLng location = new LatLng(args.getFloat(ARG_LATITUDE),
+                            args.getFloat(ARG_LONGITUDE));
+                    final String title = args.getString(ARG_TITLE);
+                    String snippet = args.getString(ARG_SNIPPET);
 
-                    googleMap.addMarker(new MarkerOptions().position(location));
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(location)
+                            .title(title).snippet(snippet));
+                    if (title != null) {
+                        // Only a titled marker has an info window to show and to tap.
+                        marker.showInfoWindow();
+                    }
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clicked) {
+                            openInMapsApp(location, title);
+                        }
+                    });
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
                     // moveCamera jumps straight to the location at zoom level 15.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
@@ -80,4 +120,17 @@
 
         return v;
     }
+
+    /**
+     * Hands the location to whatever installed app handles geo: URIs, labelled with the title
+     * when there is one. Does nothing if no such app is installed.
+     */
+    private void openInMapsApp(LatLng location, String title) {
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        String query = title == null ? coordinates : coordinates + "(" + Uri.encode(title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
